The ring progress bar can only fill clockwise from twelve o'clock. Designs that want a counter-clockwise countdown ring, or a pair of mirrored rings, cannot be built with it today without forking the view. Please add a way to choose the fill direction from code. Counter-clockwise should start at twelve o'clock and grow toward nine o'clock. The gradient colors, the indicator bitmap and the built-in timer should all follow the chosen direction. Clockwise stays the default, so every existing screen looks and behaves exactly as it does now.

Today onDraw draws the background oval and then calls drawArc with a fixed start of -90 and a sweep of angle, where angle is 360 * progress / 100. The header comment and the comment above that call both state this plainly: the arc starts at twelve o'clock and runs clockwise, so progress 25 ends at three o'clock. Nothing in the class lets a caller change that. The start angle and the direction are literals in onDraw, the bitmap position is computed from angle - 90, and the sweep gradient in setup is rotated 270 degrees so its color run matches a clockwise arc. The direction is therefore baked into three separate places, and that is the gap.

What I want is one boolean field, clockwise, defaulting to true, with a setter and a getter. I considered a numeric start angle or a signed sweep multiplier instead. But the requirement is about direction only, and a boolean keeps every existing drawing path bit-for-bit identical when it is true. The timer logic (start, pause, stop, calculate) works purely on progress values and never on angles, so it needs no change. A running countdown simply fills the other way once the flag is off.

For the arc itself, the obvious approach is to pass -angle as the sweep. The platform's drawArc documentation is not reassuring about negative sweeps; it talks about treating them modulo 360. I would rather not depend on that. A counter-clockwise arc from twelve o'clock covering angle degrees covers exactly the same pixels as a clockwise arc that starts angle degrees earlier and ends at twelve o'clock. So I compute arcStart as -90 when clockwise, or -90 - angle otherwise, and always pass the positive angle as the sweep. For progress 25 the present code draws from -90 sweeping 90, ending at three o'clock. With clockwise off it draws from -180 sweeping 90, which is the quarter from nine o'clock up to twelve. With clockwise on, arcStart is -90 and the call is the same as today.

setProgress only clamps the top, so a negative progress gives a negative angle. That case already produces a negative sweep today, and I leave it alone for clockwise. For counter-clockwise the start becomes -90 minus a negative number, with the same negative sweep, which mirrors whatever the clockwise path does. Changing the lower clamp is outside this task.

The indicator bitmap is placed at the tip using cos and sin of angle - 90, on a circle of radius size / 2 minus half the thicker stroke. For the counter-clockwise case the tip is the mirror image across the vertical center line. Using -angle in place of angle does exactly that: cos is even and sin is odd, so cx mirrors around size / 2 and cy stays put. I introduce a tipAngle that is angle or -angle and feed it to both trigonometric calls.

The existing comment gives a worked example I can extend. With side 200, bitmap 40 and strokes 10, size is 160 and the radius is 75. At angle 90 the clockwise cx is 80 + 75 = 155, so the bitmap spans 155 to 195 around the ring's rightmost point 175. Counter-clockwise, the tip angle is -90, so cx is 80 - 75 = 5 and the bitmap spans 5 to 45. The ring's leftmost point is rectF.left, which onMeasure sets to the bitmap half-height 20 plus half the stroke 5, giving 25. That is exactly the middle of 5 to 45, so the marker stays centered on the ring. I mend that comment to state both cases.

The gradient is the subtle part. SweepGradient starts at three o'clock and runs clockwise in screen coordinates. The existing preRotate of 270 around the center moves its start to twelve o'clock. For counter-clockwise I want colorStart still at twelve o'clock but colorEnd reached by going counter-clockwise, so the color run follows the arc. Mirroring horizontally about the vertical center line does this. It must apply after the rotation, otherwise the seam lands at six o'clock.

Here is the check. A shader point at angle θ rotated by 270 sits at θ + 270. Mirroring x about the center maps an angle φ to 180 - φ, giving 180 - θ - 270, which is 270 - θ. So θ = 0 lands at twelve o'clock and larger θ goes counter-clockwise, as wanted. If I used preScale instead, the mirror would come first and θ = 0 would land at 90 degrees, which is six o'clock. So the call has to be postScale(-1, 1, start, start) on the matrix, after preRotate, with the same start pivot that the rotation already uses. That keeps the edit-mode behavior, where start is 0, consistent with the rotation.

The setter has to refresh the gradient, so it calls setup() and invalidate(), just as setProgressColorStart and setProgressColorEnd do. setup rebuilds both paints from fields: backgroundColor, the stroke widths, color and the two gradient ends. The public setters all write those fields before touching the paint, so rebuilding loses nothing a caller set. No requestLayout is needed. Direction does not change rectF, size or the measured square.

I am deliberately not adding the direction to SavedState. The parcel layout is state, startTime, timeElapsed, read back in the same order. Changing it would alter a stored format for no gain. Direction belongs with the other appearance settings, such as color and widths, none of which are saved; the caller sets it again when the view is recreated, just like those. I am also not adding a styled XML attribute. The existing attributes come from the declared styleable set in resources, and a new one would need a matching resource entry that lives outside this class. So for now the option is available from code only, which is what the task asks for.

Callers are unaffected. The fragment that configures the default bar calls setDuration and stop; both work on timer values only and compile and behave as before. Because clockwise starts out true, arcStart is -90, tipAngle equals angle, and the gradient matrix gets no extra scale. Every existing screen draws the same pixels as today. setProgressWithAnimation drives setProgress through the property name and is direction-agnostic.

The header comment says the arc sweeps clockwise, which will no longer always be true, so I reword it to mention both directions. The onDraw comment about progress 25 ending at three o'clock also gains the nine o'clock case and a sentence on why the counter-clockwise arc is drawn as a shifted clockwise sweep. The new field gets a short doc comment in the same style as the other field comments.

A test should pin down several things. With the default, drawArc receives start -90 and sweep 90 for progress 25. After setClockwise(false), the same progress yields start -180 and sweep 90, and isClockwise reports false. At progress 0 the counter-clockwise start is exactly -90, so switching direction on an empty ring changes nothing visible. For the bitmap, with a 200 square, a 40 pixel indicator and 10 pixel strokes at progress 25, the bitmap's x should be 155 clockwise and 5 counter-clockwise, with y equal in both. For the gradient, the shader's local matrix should map the shader's zero angle to twelve o'clock in both directions, with colorEnd appearing just right of the top seam when counter-clockwise. Finally, starting the timer with from 0, to 100 and clockwise off should complete and call the finish listener exactly as in the clockwise case.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring progress indicator: a full background circle, then a foreground arc from twelve
- * o'clock sweeping clockwise by the progress percent. The arc can use a two-color sweep gradient,
+ * o'clock sweeping by the progress percent, clockwise by default or counter-clockwise when the
+ * direction is switched. The arc can use a two-color sweep gradient,
  * and an optional bitmap marker sits at its tip. Progress is set directly, animated with
  * ObjectAnimator, or driven by a timer that onDraw advances from the from value to the to value
  * over duration milliseconds. The timer's state is changed by start, pause, stop and onDraw, and
@@ -54,6 +55,11 @@
     private float to = 100f;
     private long duration = 1000;
     private boolean immediate = false;
+    /**
+     * Direction of the foreground arc from twelve o'clock; true fills clockwise as before, false
+     * fills counter-clockwise, mirroring the arc, the indicator bitmap and the gradient.
+     */
+    private boolean clockwise = true;
     private FinishListener finishListener;
 
     private Paint backgroundPaint;
@@ -175,6 +181,13 @@
             // twelve o'clock, where the arc starts at -90. Half the width serves as both pivot
             // coordinates because onMeasure keeps the view square.
             gradientMatrix.preRotate(270, start, start);
+            if (!clockwise) {
+                // Mirroring across the vertical center line after the rotation keeps colorStart
+                // at twelve o'clock but makes the colors run counter-clockwise toward colorEnd,
+                // following the arc. Scaling before the rotation would move the seam to six
+                // o'clock instead.
+                gradientMatrix.postScale(-1, 1, start, start);
+            }
             shader.setLocalMatrix(gradientMatrix);
             foregroundPaint.setShader(shader);
         } else {
@@ -186,10 +199,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The arc covers the background oval from the top, e.g. progress 25 gives a 90-degree
-        // sweep ending at three o'clock.
+        // sweep ending at three o'clock, or at nine o'clock when counter-clockwise. The
+        // counter-clockwise arc is drawn as the same clockwise sweep started angle degrees
+        // earlier, so it still ends at twelve o'clock and no negative sweep is needed.
         canvas.drawOval(rectF, backgroundPaint);
         float angle = 360 * progress / 100;
-        canvas.drawArc(rectF, -90, angle, false, foregroundPaint);
+        float arcStart = clockwise ? -90 : -90 - angle;
+        canvas.drawArc(rectF, arcStart, angle, false, foregroundPaint);
 
         // While running, each frame recomputes elapsed time from the wall clock, and calculate's
         // setProgress calls invalidate, which schedules the next frame; this loop animates the
@@ -213,11 +229,14 @@
             // Radius of the stroke's center line; because drawBitmap takes the top-left corner and
             // size excludes the bitmap height, the marker ends up centered on the ring: side 200,
             // bitmap 40, strokes 10 give radius 75, and at angle 90 the bitmap spans x 155 to 195
-            // around the ring's rightmost point 175.
+            // around the ring's rightmost point 175. Counter-clockwise the tip angle is mirrored,
+            // so the same progress gives tip angle -90 and the bitmap spans x 5 to 45 around the
+            // ring's leftmost point 25, at the same height.
             double radius = (size / 2.f) - Math.max(strokeWidth, backgroundStrokeWidth) / 2;
 
-            float cx = (float) ((size / 2f) + (radius * Math.cos(Math.toRadians(angle - 90))));
-            float cy = (float) ((size / 2f) + (radius * Math.sin(Math.toRadians(angle - 90))));
+            float tipAngle = clockwise ? angle : -angle;
+            float cx = (float) ((size / 2f) + (radius * Math.cos(Math.toRadians(tipAngle - 90))));
+            float cy = (float) ((size / 2f) + (radius * Math.sin(Math.toRadians(tipAngle - 90))));
             canvas.drawBitmap(bitmap, cx, cy, foregroundPaint);
         }
     }
@@ -356,6 +375,17 @@
     }
 
     /**
+     * Chooses the fill direction from twelve o'clock: true for clockwise, the default, false for
+     * counter-clockwise. It applies from the next frame, also to a running timer, and rebuilds the
+     * paints so a gradient follows the new direction.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        setup();
+        invalidate();
+    }
+
+    /**
      * Calling start() while already running does nothing. startedTime 0 or a completed run means
      * a fresh start.
      * Otherwise the start is moved back by the elapsed time so a paused run resumes, e.g. a run
@@ -424,6 +454,10 @@
 
     public float getTo() {
         return to;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     /**
